Each day page of the evening program list forgets how far the user has scrolled. When the user swipes a few days away and comes back, or rotates the device, the page is rebuilt, the programs are loaded again and the list always starts from the top. This happens even if the user was halfway down a long list of channels. The page should come back at the position where the user left it, both when its view is rebuilt and when the whole fragment is restored from saved state. The first load of a new page should still start at the top.

The fragment builds its whole list inside onCreateView. It creates a new LinearLayoutManager, attaches it to the RecyclerView and calls loadPrograms. The rows only appear later, when onLoaded runs and installs a brand new ProgrammaAdapter with recyclerView.setAdapter(adapter). Nothing records where the list was scrolled. Every time the view is created again, the layout manager is new, the adapter is new, and the list opens at row 0.

The page view gets rebuilt more often than it looks. DayPagerAdapter creates these fragments as pages of a pager, and a pager normally tears down the views of pages that are a few swipes away. So a user who scrolls down to a channel on one day, looks at the neighbouring days and swipes back lands at the top again. A rotation, or the process being restored, goes further: the fragment instance is recreated from its saved state, and that state carries nothing about the list either.

The RecyclerView would normally save its own scroll state through view state saving. That does not help here, for two reasons. First, the adapter is set only once the asynchronous load has finished, which is long after any view state would have been restored. Second, in the pager case the fragment keeps its instance and only gets a fresh view, so no view state is restored at all. The position has to be kept by the fragment and applied at the moment the rows really exist. That moment is in onLoaded, right after setAdapter.

For that reason I am keeping a Parcelable from layoutManager.onSaveInstanceState() in a field of the fragment, called pendingListState. It holds a position that still waits to be applied. There are two ways to fill it. onDestroyView captures the current state of the list before the view goes away, which covers the pager case where the same instance gets a new view. A new onSaveInstanceState writes the state into the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState, which covers full recreation. In onCreateView the bundle value is taken only when the field is still empty. If the instance already holds a state from its previous view, that state is at least as recent as anything in the bundle.

I considered calling layoutManager.onRestoreInstanceState right away in onCreateView, before any adapter exists. LinearLayoutManager would probably keep such a pending state until its first layout. That depends on how the layout manager treats layouts with no adapter and with zero items, and on when it drops its pending state. Applying the state myself after setAdapter does not depend on any of that, so I prefer it. The field is cleared right after the state is applied, so the position is used once. Later adapter installs on the same view do not jump back to an old position.

Capturing the current state needs care, because the list has no position of its own while the load is still running. Before the adapter is set, the layout manager has no rows, and its saved state would only describe an empty list. If I wrote that to the bundle, a rotation during a slow load would replace the real pending position with nothing. A small helper, currentListState, therefore falls back to pendingListState when getView() is null or when recyclerView.getAdapter() is still null. Only when the view exists and an adapter is installed does it ask the layout manager.

The getView() check matters for onSaveInstanceState. A pager that keeps fragment state can call onSaveInstanceState after onDestroyView has already run. At that point the old view fields still point to the detached views, but the up-to-date position was already moved into pendingListState by onDestroyView. In onDestroyView I take the capture before calling super.onDestroyView(), while getView() is still certain to return the view. The existing cancelLoading call stays after it, unchanged.

The error and empty paths in onLoaded return before any adapter is installed, and they do not touch pendingListState. If the load fails and the user presses retry, the remembered position is still waiting and gets applied when the retry succeeds. That is the behaviour I want: a network failure should not cost the user their place. If an empty result is followed by a rotation, the helper still returns the pending state, because no adapter was ever set on that view.

An example. Suppose the user is on a prima serata page ("tipo" is "1"), scrolls until the twenty-first row is at the top, swipes two days ahead and then swipes back. Today onCreateView runs again, loadProgrammi(date, 1, channelGroup) is called, onLoaded installs a fresh adapter, and the first visible row is row 0. With the change, onDestroyView stores the layout manager state anchored at row 20, onCreateView leaves it in place because the field is already set, and onLoaded applies it after setAdapter. The list reappears with row 20 at the top.

A second example. A brand new page, created by DayPagerAdapter with no saved state, has savedInstanceState equal to null and an empty field. onLoaded finds nothing to apply, and the list starts at row 0 exactly as it does now. A rotation in the middle of that first load goes through onSaveInstanceState while the adapter is still null. The helper returns the empty field, nothing is put into the bundle, and the recreated fragment again starts at the top. No position made up from an empty list is carried over.

If the data changes between visits and the list is shorter than before, the stored anchor may point past the last row. LinearLayoutManager probably ignores or clamps an anchor position that is no longer valid for the current item count, so the worst case is that the list starts at the top. I am not adding my own bounds handling for this, because the saved state format belongs to the layout manager and is not something the fragment should look into.

Besides the new field, the bundle key constant and the helper, a few other things need updating. The class header comment should say that the page keeps its scroll position. The comment in onLoaded about replacing the adapter on every load should mention that a pending position is applied to the new adapter. onDestroyView needs its new capture line. The one new import is android.os.Parcelable; Bundle already provides putParcelable and getParcelable. Nothing that DayPagerAdapter uses changes: the public constructor and the argument keys "tipo", "data", "gruppoCanali" and "dataTitolo" stay as they are.

A test should pin down four things. With a fake model, scrolling a loaded list, destroying and recreating the view, and delivering onLoaded again should leave the first visible position where it was. Saving instance state before the adapter exists should put nothing under the key. Saving after onDestroyView should write the position captured in onDestroyView. An error followed by a successful retry should still restore the remembered position. A fresh page should open at position 0.

@@ -5,6 +5,8 @@
  * onLoaded then shows an error or an empty message with a retry button, or installs a new adapter
  * whose click handler opens the detail screen at that position. The same loadPrograms method
  * serves both the first load and retry, and the load is cancelled when the view is destroyed.
+ * The scroll position of the list is kept when the view is destroyed and when the fragment's
+ * state is saved, and it is applied again to the adapter of the next successful load.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     private String channelGroup;
     private String dateTitle;
 
+    // Key under which the list position is kept in the saved instance state.
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll state of the list that waits to be applied to the next adapter. It is filled when
+     * the view is destroyed or restored from saved state, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     // ***************************************************************************************
     public DayProgramRecyclerFragment() {
     }
@@ -95,8 +106,13 @@
             }
         });
 
-        // Each successful load replaces the adapter instead of updating the previous one.
+        // Each successful load replaces the adapter instead of updating the previous one; a
+        // position remembered from an earlier view is applied once the new rows exist.
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     // ***************************************************************************************
@@ -115,6 +131,14 @@
     }
 
     // ***************************************************************************************
+    private Parcelable currentListState() {
+        // Without a view or an adapter the list has no position of its own yet, so the one still
+        // waiting to be applied is the one to keep.
+        if (getView() == null || recyclerView.getAdapter() == null) return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // ***************************************************************************************
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,6 +152,12 @@
         date = args.getString("data");
         channelGroup = args.getString("gruppoCanali");
         dateTitle = args.getString("dataTitolo");
+
+        // A page recreated from saved state gets its old position back, unless this instance
+        // still holds a newer one from its previous view.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.programsRecyclerView);
         emptyView = (TextView) rootView.findViewById(R.id.messageText);
@@ -190,6 +220,8 @@
     // ***************************************************************************************
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so the next view of this page opens at the same place.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Stops the pending load once the view is gone, because onLoaded updates views that belong
         // to it.
@@ -198,6 +230,14 @@
 
     // ***************************************************************************************
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    // ***************************************************************************************
+    @Override
     public void onPause() {
         super.onPause();
     }
